When the server sits behind a gateway that is down or overloaded, the app gets a 502, 503 or 504, or a 408 timeout. Today these show the generic "unhandled error" text, or whatever text came with the response. These are connectivity problems, so users should get the existing "unable to connect to server" message. Server error codes must still take priority, and other statuses such as 500 must keep their current behaviour.

The status-code table maps the three local connection codes, 11 to 13, and HTTP 401 to string resources. Nothing else is in it. When the server-code lookup misses, any other HTTP status falls through to GENERAL_ERROR_MESSAGE_ID. getMessage then shows the server's own text if there is any, and the unhandled_error string if not. A 503 from a load balancer, or a 504 gateway timeout, tells the user nothing useful. The same goes for a 502 or a 408. The app already has a resource for this case, unable_to_connect_to_server, which it uses for its own UNABLE_TO_CONNECT_TO_SERVER code.

The fix is to register HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT in mHttpStatusCodes, all pointing at R.string.unable_to_connect_to_server. The file already uses HttpURLConnection constants for 401, so no new import is needed. I could special-case a status range inside findValueInMaps, but that would split the mapping logic across two places. The table is the mechanism the class already uses for each code, and keeping it table-driven keeps findValueInMaps unchanged. I am deliberately leaving 500 out. The documentation of findValueInMaps uses "code 0 with status 500" as its example of a double miss, and a 500 is a server fault, not a connectivity problem.

Priority is unchanged because the server-code table is still consulted first. A response with code 504 (password reset failed) and any status still gives err_504_Password_reset_failed. That is separate from HTTP status 504, which only counts when getCode() misses. The one behaviour a caller can notice is the getMessage rule. For these four statuses the app string now wins over any server text, because the lookup no longer returns GENERAL_ERROR_MESSAGE_ID. Gateway error bodies are probably not the app's JSON format anyway, so losing that text is acceptable, but the task does not say so explicitly. The comments on mHttpStatusCodes and findValueInMaps name the covered statuses, so both need updating to stay accurate.

Take new ErrorInfo(503), with code 0 and no message. Today neither table has a key for it, so messageId is unhandled_error and the user sees the generic text. Afterwards mHttpStatusCodes.get(503, VALUE_NOT_SPECIFIED) returns the unable_to_connect_to_server id, and that text is shown. Now take a server error with code 999 and status 500. Both lookups still miss, so the result is unchanged: the server message if present, otherwise unhandled_error.

A test alongside the existing ones should check that new ErrorInfo(503) and new ErrorInfo(504) resolve to unable_to_connect_to_server. It should check that a server code such as 600 with status 503 still gives the session-expired text. It should also check that new ErrorInfo(500) still gives the generic message. The existing 401, no-internet and code 999 expectations keep their results.

@@ -99,7 +99,9 @@
     private static final int VALUE_NOT_SPECIFIED = -1;
 
     /**
-     * Maps status codes, both the local 11–13 codes and HTTP 401, to string resources.
+     * Maps status codes, both the local 11–13 codes and the HTTP statuses 401, 408, 502, 503 and
+     * 504, to string resources. HTTP 500 and every other status are left out on purpose, so they
+     * fall back to the generic message or the server's text.
      */
     private static SparseIntArray mHttpStatusCodes;
 
@@ -110,12 +112,20 @@
         mHttpStatusCodes.put(UNABLE_TO_ADD_PAYMENT_ACCOUNT, R.string.unable_to_add_payment_account);
 
         mHttpStatusCodes.put(HttpURLConnection.HTTP_UNAUTHORIZED, R.string.http_sc_401_unauthorized);
+
+        // Timeouts and gateway failures mean the server could not be reached, so they share the
+        // text of the local UNABLE_TO_CONNECT_TO_SERVER code.
+        mHttpStatusCodes.put(HttpURLConnection.HTTP_CLIENT_TIMEOUT, R.string.unable_to_connect_to_server);
+        mHttpStatusCodes.put(HttpURLConnection.HTTP_BAD_GATEWAY, R.string.unable_to_connect_to_server);
+        mHttpStatusCodes.put(HttpURLConnection.HTTP_UNAVAILABLE, R.string.unable_to_connect_to_server);
+        mHttpStatusCodes.put(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, R.string.unable_to_connect_to_server);
     }
 
     /**
      * The server code wins over the status code. For example, code 600 with status 401 gives the
      * session-expired text. Code 0 with status 11 misses the first table and gives the no-internet
-     * text. Code 0 with status 500 misses both tables and gives the generic message.
+     * text. Code 0 with status 503 gives the unable-to-connect text, even if the server sent a
+     * message. Code 0 with status 500 misses both tables and gives the generic message.
      */
     private static int findValueInMaps(@NonNull ErrorInfo errorInfo) {
         int messageId;
